A purge text row whose title is missing or only whitespace still behaves like a normal row. It shows an empty title but can still be dragged, swiped, tapped and long-pressed. It also raises itself when activated, so the user can grab, swipe or select a row that shows nothing.

Such a row should hide its title and ignore those gestures. A recycled row that later gets a real title must show it again. Rows with a real title should look and behave exactly as they do now, including keeping their text unchanged.

Today bindViewHolder does one thing: it passes getTitle() straight to holder.title.setText. If the title is null, TextView shows an empty string. If the title is "   ", it shows three spaces. Either way the row keeps its full height and looks blank. The comment there already warns that binding resets no other view state on a recycled holder. So whatever I add to the bind has to be set on every bind, not only in the blank case.

The blank row is also fully interactive. The constructor calls setDraggable(true) and setSwipeable(true) unconditionally. The holder's onClick and onLongClick forward straight to FlexibleViewHolder. getActivationElevation always returns 4 dp. A user can therefore long-press an empty row, drag it around, swipe it, or see it lift. None of that means anything when the row carries no text. The prompt row built with the id "promo1" is the one this file mainly serves, and its title probably comes from data that can be missing.

The first decision is what counts as "no title". I treat null and whitespace-only the same, because both render as an empty line. I check blankness on a trimmed copy, but I still hand the untrimmed getTitle() to setText. That way a title with leading or trailing spaces displays exactly as today, and the only visible difference is for titles that are truly blank. I read the title as a CharSequence and call toString() before trimming. That works whether ListItem's getTitle returns a String or a CharSequence, and setText already accepts either.

For the view, a blank title gets its text cleared and the TextView set to GONE. Otherwise the view is set to VISIBLE. Setting visibility on both branches matters because holders are recycled. Suppose a holder bound once to a blank item and is reused for an item titled "Trips". Without the VISIBLE branch the title would stay hidden. I leave the row itself in place rather than hiding itemView. Collapsing a RecyclerView row through its own visibility is unreliable when layout params keep a height, and hiding the title is enough to stop showing stray whitespace.

For drag and swipe, the constructor flags stay as they are, so the behaviour stays aligned with PurgeCheckedItem, as its comment says. Instead I override isDraggable and isSwipeable to return the inherited value combined with the title check. Those getters come from the FlexibleAdapter item base class, whose setters the constructor already calls. The touch helper probably asks them each time a gesture starts, so the answer follows the current title without any extra bookkeeping. I considered calling setDraggable(false) from bindViewHolder instead. I rejected it because it would overwrite the flag permanently, and a later title change would not restore it. The constructor comment gets a short addition so it no longer claims the flags are always the same.

In the holder, the item is not at hand, but the bind has just decided visibility. So a small holder helper that reports whether the title view is not VISIBLE tells me whether the row is blank. onClick returns without forwarding when the row is blank. onLongClick returns false, which means the long press is not consumed and does not start selection or drag from the holder side. For non-blank rows both still call super exactly as now, so a tap on the prompt at position 0 still goes to the adapter's listener, and PurgeAdapter still returns false for it. getActivationElevation returns 0 for a blank row and keeps the 4 dp dpToPx value otherwise, so an empty row does not lift.

Two examples. With a null title, the present code shows an empty title, isDraggable is true, a tap reaches the adapter, and activation elevation is 4 dp in pixels. With the new code, the title view is GONE, isDraggable and isSwipeable are false, the tap is dropped, and elevation is 0. With the title "Trips", both versions show "Trips", keep it draggable and swipeable, forward taps and long presses, and lift by 4 dp. The only new work on that path is the blank-title checks and setting the view to VISIBLE.

Edge cases I have checked: a title of only tabs or newlines trims to empty and counts as blank. An isHeader row follows the same rules, because the check ignores the layout choice. A holder created but not yet bound has its title visible by whatever the layout declares, probably VISIBLE, so it behaves as before until the first bind. I do not add a guard for a layout lacking R.id.title; that would be a separate concern from blank titles.

Nothing else in the file needs to change. getLayoutRes, toString, getFrontView and the two protected overrides keep their current results. The public field isHeader and the constructor signature are untouched, so new PurgeTextItem("promo1") still compiles and builds the same item. The bind comment is rewritten, because it would otherwise still claim only the title text is bound.

A test should bind a null title, an empty string and "  \t" and assert the title view is GONE and the item reports not draggable and not swipeable. It should bind "Trips" and assert VISIBLE, text unchanged, draggable and swipeable true. It should bind a blank item and then "Trips" on the same holder and assert the title becomes visible again. On the holder, it should check that onLongClick returns false and the elevation is 0 for a blank row.

@@ -28,7 +28,8 @@
 
     public PurgeTextItem(String id) {
         super(id);
-        // Same drag and swipe flags as PurgeCheckedItem.
+        // Same drag and swipe flags as PurgeCheckedItem; isDraggable() and isSwipeable() still
+        // refuse both gestures while the title is missing or blank.
         this.setDraggable(true);
         this.setSwipeable(true);
     }
@@ -40,6 +41,26 @@
         return this.isHeader ? R.layout.recycle_udwiz_text_header_item : R.layout.recycle_udwiz_text_item;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character. A null or blank title
+     * leaves the row without visible text.
+     */
+    private boolean hasVisibleTitle() {
+        CharSequence title = getTitle();
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
+    @Override
+    public boolean isDraggable() {
+        // A row without a visible title cannot be picked up, whatever the constructor set.
+        return super.isDraggable() && hasVisibleTitle();
+    }
+
+    @Override
+    public boolean isSwipeable() {
+        return super.isSwipeable() && hasVisibleTitle();
+    }
+
     @Override
     public String toString() {
         return "Text Item [" + super.toString() + "]";
@@ -47,9 +68,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TextItemViewHolder holder, int position, List payloads) {
-        // Only the title is bound; no other view state is reset when a recycled holder is bound
-        // again.
-        holder.title.setText(getTitle());
+        // Only the title text and its visibility are bound. Visibility is set on every bind, so a
+        // recycled holder that showed a blank row shows the title again once it has one.
+        if (hasVisibleTitle()) {
+            holder.title.setText(getTitle());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +97,13 @@
             this.title = view.findViewById(R.id.title);
         }
 
+        /**
+         * True when the last bind hid the title because the item had no visible title.
+         */
+        boolean isBlank() {
+            return title.getVisibility() != View.VISIBLE;
+        }
+
         @Override
         public View getFrontView() {
             return view;
@@ -78,19 +112,30 @@
         @Override
         public float getActivationElevation() {
             // Raises the row by 4 dp, converted to pixels for the current screen density, while it
-            // is activated.
+            // is activated. A blank row stays flat.
+            if (isBlank()) {
+                return 0F;
+            }
             return FlexibleUtils.dpToPx(itemView.getContext(), 4.0F);
         }
 
         @Override
         public void onClick(View view) {
             // Hands the tap to FlexibleViewHolder, which forwards it to the adapter's listener;
-            // for the prompt at position 0, PurgeAdapter returns false.
+            // for the prompt at position 0, PurgeAdapter returns false. Taps on a blank row are
+            // ignored.
+            if (isBlank()) {
+                return;
+            }
             super.onClick(view);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // A blank row does not consume long presses, so it starts no selection or drag.
+            if (isBlank()) {
+                return false;
+            }
             return super.onLongClick(view);
         }
 
